A red packet detail holds its invalid and all-received states twice: once as bits of flag, and once as separate invalid and allReceived values. The separate values are worked out before any reply has been read, so they do not follow flag. A packet parsed with flag 6 answers true from isInvalid and isAllReceived while its stored values stay false, and JSON written from it can contradict itself. After parse or setFlag, both values should match flag, even when a reply carries different ones. The question methods must answer as they do today, and the JSON keys must stay.

The class keeps the same two facts in two forms. One form is the integer flag, where bit 0x0002 means invalid and bit 0x0004 means all received. The other is a pair of private booleans, invalid and allReceived. The public questions isInvalid and isAllReceived look only at flag, so they answer correctly. The booleans are meant to say the same thing, and they do not.

The cause is timing. The booleans are assigned in the no-argument constructor from flag, but at that moment flag has its default value of 0. No constructor argument supplies it, and parse hands the work to Gson, which creates the object first and fills its fields afterwards. Both expressions in the constructor therefore always give false.

Nothing repairs this later. setFlag assigns flag and stops there, so an object built by hand and given a flag has the same stale pair. After parse the object is returned exactly as Gson left it. The getters hide the problem because they recompute from flag on every call.

It matters because these are ordinary instance fields, neither static nor transient. With Gson's usual rules, they are written out whenever the object is turned into JSON, and they are filled when an incoming reply has keys of the same name. A written packet can then carry a flag that says one thing and two booleans that say another, and whoever reads the booleans gets the wrong state.

Take a reply of {"flag":6}. Today the constructor sets both booleans to false, Gson then stores 6 in flag, and parse returns. isInvalid and isAllReceived both give true, since 6 contains 0x0002 and 0x0004, while invalid and allReceived remain false. With the new lines, parse brings the pair up to date once Gson is done, so both booleans become true and agree with the methods.

A less friendly example is {"flag":4,"invalid":true}. Today Gson stores true in invalid and leaves allReceived at false, while isInvalid gives false and isAllReceived gives true, so each boolean is the opposite of its method. Afterwards flag decides: invalid becomes false and allReceived becomes true. I choose flag as the authority because the public methods already treat it that way, and letting the incoming boolean win would change what isInvalid answers.

The simplest alternative is to delete both fields along with the constructor arithmetic. It is tempting, since the methods do not need them. But it would drop two keys from any JSON written from this object, and marking the fields transient would have the same effect. I do not know that nothing reads those keys, so I would rather make their values right than make them disappear.

Another option is to have isInvalid and isAllReceived return the booleans. That would make the public answers depend on the pair having been refreshed. If this type is ever filled by Gson as part of a larger reply, without going through parse, the methods would begin to give false for a packet whose flag says otherwise. Reading flag on each call is the safer behaviour, and I keep it.

A custom Gson adapter could refresh the pair on every read and write. It would cover more routes, but it brings new imports and a dependence on how the library version in use delegates adapters, which is a lot of machinery for two booleans. Refreshing in the two places where this class itself sees flag arrive, parse and setFlag, is proportionate. Whether some other code reads the type directly still has to be checked; if it does, the methods remain correct, and only the pair lags until setFlag is called.

The refresh belongs in one private method, updateFlagFields, so that parse and setFlag cannot drift apart. The bit tests also deserve a single home. The masks 0x0002 and 0x0004 appear in the constructor and again in the methods, so I give the bits names and put the test in a small hasFlag helper used by the three question methods and by the refresh. The new constants are static, which Gson leaves out by default, so they add nothing to the JSON.

In parse the refresh has to follow a null check. Gson returns null for null or empty text, and calling a method on that result would throw inside the try block. The catch would swallow it and null would still come back, but a misleading error would be logged for input that is handled quietly today. With the check, empty text still returns null without a log entry, and malformed JSON takes the same catch path as before.

The public no-argument constructor stays, because callers may use it and Gson relies on it to create the object. It simply stops deriving anything. A fresh object has flag 0 and both booleans false by default, which is already consistent, so nothing is lost. I leave a comment there explaining why the calculation must not return, since it looks harmless and is exactly what goes wrong.

The comments around this code need care as well. The note at the top describes flag as a bit set read through three methods, and it should also say that the two fields follow it. The worked example with flag 5 in isFlagOne is still true: that method gives true, isInvalid gives false and isAllReceived gives true. I move it next to the named bits, where it explains all three at once.

A test should parse {"flag":6} and check that both methods give true, then write the object with Gson and check that invalid and allReceived are true in the output. A second case should parse {"flag":4,"invalid":true} and expect false and true in the written JSON. A third should call setFlag(6) followed by setFlag(0) on a new object, expecting both written values to be false again, which proves that bits are cleared as well as set. Last, empty text should still give null.

@@ -1,6 +1,8 @@
 /*
  * Full state of one red packet as read from JSON, plus the nested request used to receive one.
- * parse builds the state; flag is a bit set read through isFlagOne, isInvalid and isAllReceived;
+ * parse builds the state; flag is a bit set read through isFlagOne, isInvalid and isAllReceived,
+ * and the invalid and allReceived fields are copies of two of its bits that parse and setFlag keep
+ * up to date;
  * and several getters substitute defaults so the UI can show the result without null checks.
  */
 package org.welnovel.ui.redpacket.jsondata;
@@ -52,16 +54,42 @@
     /**
      * Logs and returns null on malformed JSON, and Gson gives null for null or empty text, so the
      * caller must null-check the result.
+     * <p>
+     * The invalid and allReceived fields of the result always follow flag, even when the JSON has
+     * keys of the same name that say something else.
      */
     public static RpmDetailJsonData parse(String json) {
         RpmDetailJsonData rpmInfoJsonData = null;
         try {
             rpmInfoJsonData = gson.fromJson(json, RpmDetailJsonData.class);
+            if (rpmInfoJsonData != null) {
+                // Gson fills flag only after the constructor has run, so the copies of its bits
+                // can be taken no earlier than here.
+                rpmInfoJsonData.updateFlagFields();
+            }
         } catch (Exception e) {
             ExceptionLogger.logError("RpmInfoJsonData->parse->", e);
         }
         return rpmInfoJsonData;
     }
+
+    /*
+     * Bits of flag. With flag 5 (binary 101) isFlagOne is true, isInvalid is false and
+     * isAllReceived is true.
+     */
+
+    /**
+     * Bit read by isFlagOne. It has no field of its own.
+     */
+    private static final int FLAG_ONE = 0x0001;
+    /**
+     * Bit read by isInvalid and copied to the invalid field.
+     */
+    private static final int FLAG_INVALID = 0x0002;
+    /**
+     * Bit read by isAllReceived and copied to the allReceived field.
+     */
+    private static final int FLAG_ALL_RECEIVED = 0x0004;
 
     /**
      * Primitive ids and counts read 0 when their key is missing.
@@ -85,12 +113,36 @@
     private String totalTime;
     private String amount;
     private String RPMId;
+    /**
+     * Copies of the FLAG_INVALID and FLAG_ALL_RECEIVED bits, kept so that JSON written from this
+     * object has them under their own keys. updateFlagFields sets them; isInvalid and
+     * isAllReceived read flag itself.
+     */
     private boolean invalid;
     private boolean allReceived;
 
+    /**
+     * Starts with flag 0 and both copies false. Gson calls this before it fills any field, so
+     * nothing can be derived from flag here; updateFlagFields does that once flag is known.
+     */
     public RpmDetailJsonData() {
-        invalid = (flag & 0x0002) != 0;
-        allReceived = (flag & 0x0004) != 0;
+        super();
+    }
+
+    /**
+     * Brings the invalid and allReceived fields in line with flag. Must run after every change of
+     * flag made by this class.
+     */
+    private void updateFlagFields() {
+        invalid = hasFlag(FLAG_INVALID);
+        allReceived = hasFlag(FLAG_ALL_RECEIVED);
+    }
+
+    /**
+     * Tells whether the given bit of flag is set at the moment of the call.
+     */
+    private boolean hasFlag(int mask) {
+        return (flag & mask) != 0;
     }
 
     public void setAmount(String amount) {
@@ -98,9 +150,7 @@
     }
 
     public boolean isFlagOne() {
-        // Bit 0x0001 of flag. With flag 5 (binary 101) this is true, isInvalid (0x0002) is false
-        // and isAllReceived (0x0004) is true.
-        return ((flag & 0x0001) != 0);
+        return hasFlag(FLAG_ONE);
     }
 
     public void setBestLuckUid(int bestLuckUid) {
@@ -115,8 +165,13 @@
         this.currencyRates = currencyRates;
     }
 
+    /**
+     * Replaces the whole bit set, and with it the invalid and allReceived fields: a bit that is
+     * missing from the new value turns its field back to false.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        updateFlagFields();
     }
 
     public void setFromUid(int fromUid) {
@@ -250,12 +305,13 @@
     }
 
     public boolean isAllReceived() {
-        // Reads bit 0x0004 of flag on each call, so a setFlag call is reflected at once.
-        return (flag & 0x0004) != 0;
+        // Reads flag on each call rather than the allReceived field, so the answer is right even
+        // for an object that Gson filled without going through parse.
+        return hasFlag(FLAG_ALL_RECEIVED);
     }
 
     public boolean isInvalid() {
-        // Bit 0x0002 of flag, read the same way.
-        return (flag & 0x0002) != 0;
+        // Reads flag rather than the invalid field, for the same reason.
+        return hasFlag(FLAG_INVALID);
     }
 }
